On the VIN screen, the brand row is hidden both when a VIN reaches 17 characters and when the server recognises it, so the user never sees the brand. When the lookup fails, a dialog or a silent failure expects a manual choice, but the row for making it stays hidden. A late answer for an earlier VIN can also overwrite the current one.

The row should show that a lookup is running, then the recognised brand, or invite a manual pick after any failure, including an unreadable answer. Brand data and a typed engine number must never outlive the VIN they belong to.

I start from the text watcher. When the field reaches 17 characters it calls reqBrandByVin and sets rllInquiryBrand to GONE; at any other length it sets it to GONE as well. The "200" branch of the response then makes txtInquiryBrand visible, but hides the row again on the next line. The brand name is therefore written into a text view whose row is hidden, and the user learns nothing from a successful lookup.

The failure side is worse, because it asks for something the screen does not offer. A non-"200" code shows a dialog telling the user to check the VIN and choose by hand, sets isSelected and shows the arrow, yet nothing there brings the row back. A network failure does the same without a dialog. brandOnClick is ready to open BrandActivity once isSelected is true, but the row it serves is the one the watcher has just hidden.

The second problem is ownership. Neither callback checks which VIN it answers for. Suppose the user completes LSVAA11111A000001, then replaces it with LSVAA11111A000002 before the first answer arrives. If the second answer comes first with brand B and the first comes later with brand A, the record model ends up holding A while the field shows the VIN ending in 2. With the new check, the first callback compares its own VIN with lookupVin, finds the one ending in 2, and returns before touching anything, so B stays.

Leftovers are part of the same problem. Going from 17 characters to 16 hides the two rows but leaves the record model, isSelected and any typed engine number alone. The network failure path clears the brand name but not the brand id, so the model can hold an id with no matching name. I want one rule: whatever is kept belongs to the VIN being looked up, and goes when that VIN goes.

A boolean cannot carry this. isSelected only says whether picking is allowed, and its false value covers "no VIN yet", "waiting" and "recognised" alike. Those need different rows, so I replace it with a small private enum: NONE, SEARCHING, FOUND and MANUAL. The field is private, so the swap stays inside the class. Adding a second and third boolean would work on paper, but it would allow combinations that mean nothing.

The row is then drawn in one method, showBrandState. It hides the row only for NONE, shows the arrow only for MANUAL, and always takes the text from the record model. When there is no brand name, the hint speaks instead: one wording while the lookup runs and another when the user has to choose. Using the hint keeps the text view's content strictly a brand name, so no status message can be mistaken for one. The alternative, flipping the three views separately in every branch, is how the row came to be hidden in the branches that need it.

For stale answers I compare VINs instead of cancelling requests or counting them. The final parameter of reqBrandByVin is already captured by the callback, and the watcher passes it uppercased, so a plain equals against lookupVin is enough. A counter would also reject the first of two answers for the same VIN, which is perfectly usable. The check sits before requestFocus too, so an outdated answer no longer pulls the cursor back to the VIN field.

Starting a lookup for a different VIN clears everything first, and this also covers a direct swap of one full VIN for another, where the length never leaves 17. Setting the same VIN again, for example through a scan, runs the lookup again but keeps the current brand and engine number until the answer arrives. Leaving 17 characters sets lookupVin to null, so an answer still on its way matches nothing. That means deleting one character and typing it back starts clean and loses a typed engine number. I accept that, since at 16 characters there is no VIN for the number to belong to.

For clearing, I drop the whole recordModel reference and let the getter build a new one when next asked. Nulling fields one by one would have to name the price, the ticket and the engine flag as well as the id and name, and would miss whatever is set next. The consequence is that someone holding on to an old model object would keep the old values; I think that is unlikely, but a quick search for users of getRecordModel is worthwhile.

Unreadable answers need a decision once there is a waiting state. Today a JSONException only prints its stack trace, which would now leave the row saying that the lookup is running forever. So the catch block moves to manual picking, but only while the state is still SEARCHING. FOUND is set before the ticket is read, so a malformed ticket does not take a recognised brand away. Take an answer with code "200" and no "data" object: now it throws just after isSelected has been set to false; afterwards the row appears with the arrow and the invitation to choose.

The two existing failure paths end in the same call. The dialog text for a non-"200" code stays word for word, and the network failure still shows no dialog, because the row itself now says what to do. On a repeated lookup, a network failure will also hide the engine row and drop the brand id, price, ticket and typed engine number, as a refusal by the server will. Keeping half of a brand there has no use that I can see.

The success branch also chooses between posting the brand name to the view's queue and setting it at once, depending on three account values. Both routes put the same name in the same view, so I let showBrandState set it directly. This also avoids a queued write that reads the model later, after the VIN has perhaps changed.

A result from BrandActivity is accepted only in MANUAL, since that is the only state that opens the list. The picked name appears through the same drawing method, and the state stays MANUAL, so the arrow remains and the user can choose again. A cancelled pick still carries null data and is ignored. Other code compares the public tag and refers to this activity's class; neither changes, nor do the request's parameters.

A test should pin the transitions. A full VIN shows the row with the waiting hint and no arrow; a "200" answer shows the brand name without an arrow; a refusal, a network failure and broken JSON each show the arrow and open the list on tap. Then the ownership cases: an answer for the first VIN after the second was entered changes nothing, an answer arriving at 16 characters leaves the row hidden, and swapping one 17-character VIN for another empties the engine number. The layout also deserves a look on a device, because I have to assume the row has room for the hint texts.

@@ -4,7 +4,7 @@
  * the views, registers with EventBus, fills the VIN field from an intent extra, installs the
  * field's input handling and requests the agreement text. When the 17th character arrives,
  * reqBrandByVin runs; its response writes brand data into the shared InquiryRecordModel and sets
- * isSelected. isSelected decides whether the brand row opens BrandActivity, whose pick comes back
+ * brandState. The brand row shows that state and in MANUAL opens BrandActivity, whose pick returns
  * through onActivityResult. A KeyboardUtil keyboard replaces the system keyboard for the VIN
  * field.
  */
@@ -103,10 +103,24 @@
     @BindView(R.id.maintenance_edit_inquiry_engine_no)
     EditText editInquiryEngineNo;
     /**
-     * True only after a brand lookup fails or returns a non-"200" code; brandOnClick opens the
-     * brand list only while it is true.
-     */
-    private boolean isSelected = false;
+     * Where the brand lookup for the VIN field stands; the brand row is drawn from it.
+     */
+    private enum BrandState {
+        /** No lookup belongs to the field's text; the row is hidden. */
+        NONE,
+        /** The server has not answered for lookupVin yet. */
+        SEARCHING,
+        /** The server named the brand, so there is nothing to pick. */
+        FOUND,
+        /** The lookup gave no brand; a tap on the row opens the brand list. */
+        MANUAL
+    }
+    private BrandState brandState = BrandState.NONE;
+    /**
+     * Uppercased VIN of the latest lookup, or null once the field leaves 17 characters. Responses
+     * for any other VIN are dropped.
+     */
+    private String lookupVin;
     private ArticleDialog articleDialog;
     InquiryRecordModel recordModel;
     /**
@@ -246,15 +260,12 @@
             public void afterTextChanged(Editable s) {
                 // Exactly 17 characters starts the lookup with uppercased text and moves the
                 // cursor to the end. For example, deleting one character down to 16 instead hides
-                // both the brand row and the engine row.
+                // both the brand row and the engine row and drops what they held.
                 if (s.length() == 17) {
-                    reqBrandByVin(s.toString().toUpperCase());
-
-                    rllInquiryBrand.setVisibility(View.GONE);
+                    startBrandLookup(s.toString().toUpperCase());
                     myEditTexts.setSelection(17);
                 } else {
-                    rllInquiryBrand.setVisibility(View.GONE);
-                    editInquiryEngineNoBack.setVisibility(View.GONE);
+                    stopBrandLookup();
                 }
                 // The counter shows the current length, for example "5/17". The clear button is
                 // visible only while the field is non-empty.
@@ -388,9 +399,9 @@
      */
     @OnClick(R.id.maintenance_inquiry_brand_back)
     public void brandOnClick(View view) {
-        // Acts only after a failed lookup has set isSelected. If the custom keyboard is showing,
+        // Acts only after a failed lookup has led to MANUAL. If the custom keyboard is showing,
         // it is hidden and discarded; request code 7 is matched in onActivityResult.
-        if (isSelected) {
+        if (brandState == BrandState.MANUAL) {
             if (keyboardUtil != null) {
                 if (keyboardUtil.isShow()) {
                     keyboardUtil.hideKeyboard();
@@ -403,18 +414,73 @@
         }
     }
     /**
+     * Looks up the brand for a full VIN. A new VIN first drops everything kept for the old one;
+     * the same VIN again keeps it until the answer arrives.
+     */
+    private void startBrandLookup(String vin) {
+        if (!vin.equals(lookupVin)) {
+            clearBrand();
+        }
+        lookupVin = vin;
+        showBrandState(BrandState.SEARCHING);
+        reqBrandByVin(vin);
+    }
+    /**
+     * Called when the field no longer holds a full VIN; a pending response then matches nothing.
+     */
+    private void stopBrandLookup() {
+        lookupVin = null;
+        clearBrand();
+        showBrandState(BrandState.NONE);
+    }
+    /**
+     * The lookup gave no brand, so the row invites the user to pick one.
+     */
+    private void askForBrand() {
+        clearBrand();
+        showBrandState(BrandState.MANUAL);
+    }
+    /**
+     * Drops all brand data and the engine number; getRecordModel builds a fresh model on next use.
+     */
+    private void clearBrand() {
+        recordModel = null;
+        brandStatus = null;
+        brandHint = null;
+        editInquiryEngineNo.setText("");
+        editInquiryEngineNo.setVisibility(View.GONE);
+        editInquiryEngineNoBack.setVisibility(View.GONE);
+    }
+    /**
+     * Draws the brand row for the given state. The text is always the model's brand name; the hint
+     * shows through while there is none.
+     */
+    private void showBrandState(BrandState state) {
+        brandState = state;
+        boolean canPick = state == BrandState.MANUAL;
+        rllInquiryBrand.setVisibility(state == BrandState.NONE ? View.GONE : View.VISIBLE);
+        img_inquiry_arrow.setVisibility(canPick ? View.VISIBLE : View.INVISIBLE);
+        txtInquiryBrand.setVisibility(View.VISIBLE);
+        txtInquiryBrand.setHint(canPick ? "请手动选择品牌" : "品牌识别中…");
+        txtInquiryBrand.setText(getRecordModel().getBrandName());
+    }
+    /**
      * 根据VIN查询品牌
      */
     private void reqBrandByVin(final String vin) {
         // Posts the uppercased VIN and the user token. A "200" code fills the record model from
-        // "data"; any other code or a network failure clears the brand and sets isSelected so the
-        // user can pick one manually.
+        // "data"; any other code, an unreadable answer or a network failure clears the brand and
+        // lets the user pick one manually.
         VolleyUtil.post(Config.PINPAI_INFO)
                 .setCallBack(new CallBack() {
 
                     @Override
                     public void onSuccess(String response) {
                         Log.d(tag, "response==========" + response);
+                        // The field has moved on to another VIN, so this answer is outdated.
+                        if (!vin.equals(lookupVin)) {
+                            return;
+                        }
                         try {
                             if (MainManager.getInstance().getWeibo() != 200) {
                                 myEditTexts.requestFocus();
@@ -423,9 +489,7 @@
                             // Here the code is compared as the string "200", while
                             // reqInquiryAgreement reads it as an int.
                             if (jsonObject.getString("code").equals("200")) {
-                                // A recognised brand turns off manual picking and hides the arrow.
-                                isSelected = false;
-                                img_inquiry_arrow.setVisibility(View.INVISIBLE);
+                                // The state becomes FOUND only after the brand fields are read.
                                 JSONObject json_brand = jsonObject
                                         .getJSONObject("data");
                                 if (json_brand.getString("id") != null) {
@@ -455,28 +519,8 @@
                                 getRecordModel().setIsNeedEngine(
                                         json_brand.getString("is_engine"));
 
-                                txtInquiryBrand.setVisibility(View.VISIBLE);
-                                rllInquiryBrand.setVisibility(View.GONE);
-
-                                // When the user key, parent and parent type are all non-empty, the
-                                // brand name is posted to the view's message queue; otherwise it
-                                // is set immediately.
-                                if (!StringUtils.isEmpty(CommonConstant
-                                        .getUserKey(CarDistinguishActivity.this))
-                                        && !StringUtils.isEmpty(CommonConstant
-                                        .getUserParent(CarDistinguishActivity.this))
-                                        && !StringUtils.isEmpty(CommonConstant
-                                        .getUserParentType(CarDistinguishActivity.this))) {
-                                    txtInquiryBrand.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            txtInquiryBrand.setText(getRecordModel().getBrandName());
-                                        }
-                                    });
-                                } else {
-                                    txtInquiryBrand.setText(getRecordModel().getBrandName());
-                                }
+                                // Shows the recognised name and turns off manual picking.
+                                showBrandState(BrandState.FOUND);
 
                                 /**
                                  * 获取ticket
@@ -486,36 +530,30 @@
                                     getRecordModel().setTicketID(json_ticket.getString("ticket_id"));
                                 }
                             } else {
-                                // A non-"200" code hides the engine row, shows the dialog, enables
-                                // manual picking and clears the brand name and id.
-                                editInquiryEngineNo.setVisibility(View.GONE);
-                                editInquiryEngineNoBack.setVisibility(View.GONE);
+                                // A non-"200" code shows the dialog and enables manual picking.
                                 AppCommon.showWightDialog(CarDistinguishActivity.this,"此VIN码无法识别，请核对后手动选择");
-                                isSelected = true;
-                                img_inquiry_arrow.setVisibility(View.VISIBLE);
-                                txtInquiryBrand.setText(null);
-                                getRecordModel().setBrandName(null);
-                                getRecordModel().setBrandId(null);
+                                askForBrand();
                             }
                         } catch (JSONException e) {
-                            // Fields set before the failing key keep their values, because a JSON
-                            // error only prints the stack trace.
+                            // An error before FOUND leaves no usable brand, so the user picks one;
+                            // after FOUND only the ticket is affected and the brand stays.
                             e.printStackTrace();
+                            if (brandState == BrandState.SEARCHING) {
+                                askForBrand();
+                            }
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        if (!vin.equals(lookupVin)) {
+                            return;
+                        }
                         if (MainManager.getInstance().getWeibo() != 200) {
                             myEditTexts.requestFocus();
                         }
-                        // A network failure enables manual picking and clears the brand name.
-                        // Unlike a non-"200" code, it leaves the brand id and the engine row as
-                        // they were.
-                        isSelected = true;
-                        img_inquiry_arrow.setVisibility(View.VISIBLE);
-                        txtInquiryBrand.setText(null);
-                        getRecordModel().setBrandName(null);
+                        // Same outcome as a non-"200" code, only without the dialog.
+                        askForBrand();
                     }
                 }).build().addParam("vin", vin.toUpperCase()).addParam("userToken", CommonConstant.getUserToken(this)).start();
     }
@@ -523,13 +561,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 7 returns from BrandActivity with the picked brand as extras. A cancelled pick gives
-        // null data and is ignored.
-        if (requestCode == 7 && data != null) {
+        // null data and is ignored, as is a pick that arrives when none is wanted any more.
+        if (requestCode == 7 && data != null && brandState == BrandState.MANUAL) {
             getRecordModel().setBrandId(data.getStringExtra("id"));
             getRecordModel().setBrandName(data.getStringExtra("name"));
             getRecordModel().setPrice(data.getStringExtra("price"));
-            txtInquiryBrand.setVisibility(View.VISIBLE);
-            txtInquiryBrand.setText(getRecordModel().getBrandName());
+            // Staying in MANUAL lets the user change the pick.
+            showBrandState(BrandState.MANUAL);
         }
     }
     @Override
